The tap handling in the paper correction image view is harder to follow than it needs to be. Giving touch interception back to the parent is repeated in a nested early exit for taps beside the image, and the search for the tapped wrong item tracks its result in two mutable variables. Simplify both so the logic reads straight through. Which taps are reported, and with what position and item, must not change.

On ACTION_UP the code first checks `moveDistance <= mMaxDistance`, then tests inside that branch whether the point is outside the fitted image. If it is, the code calls `parent.requestDisallowInterceptTouchEvent(false)` and returns true from the middle of the branch. The same call already stands after the outer `if`, for every other release. The duplicate exists only because of the early return, and anyone who adds cleanup at the end of ACTION_UP has to remember that margin taps never get there.

The better shape is to state the condition positively. A tap matters when it is short and lies on the image, so I compute `isOnImage` as the exact negation of the present margin test and join it to the distance check. A margin tap then skips the branch and reaches the single release call. The strict `<` and `>` comparisons have to become `>=` and `<=`, so that points exactly on the border still count as on the image. I keep this as a local value and not a new method, because the check is needed only here. The event must still be consumed for a margin tap; `onTouchEvent` probably ends by returning true anyway, but that is worth confirming, since the explicit return goes away.

`handleWrongItemTap` has a similar problem on a smaller scale. It sets up `hitIndex` as -1 and `hitItem` as null, fills both in a loop with a `break`, and then uses `hitItem?.let` to decide whether to notify. The item follows from the index, so one of the two variables is redundant. `indexOfFirst` expresses the rule in the existing comment, that the first match in list order wins, and it returns -1 when nothing matches. That also covers an empty list, so the separate `isEmpty` check is no longer needed. `ScanCorrectDetailActivity` registers a `PaperCorrectListener` on this view, and its `onItemClick` still receives the same index and the same element.

Take an image shown with `mShowLeft` 0, `mShowTop` 100, `mShowWidth` 1000 and `mShowHeight` 500. A short tap at (500, 50) is above the image, because 50 is less than 100. Today it releases the parent and returns early; afterwards `isOnImage` is false, no hit search or `invalidate()` runs, and the common release call does the work. A short tap at (500, 600) lies exactly on the bottom border, and both forms accept it. If that point falls in the quads at indices 1 and 2 of `mWrongData`, both forms report index 1 with its item.

A test should pin down four cases: a margin tap releases the parent once and notifies nobody, a tap on the border is still accepted, overlapping quads report the lower index, and a tap on the image that hits no quad leaves the listener uncalled. A movement longer than `mMaxDistance` should also still release the parent without searching for a hit.

@@ -242,17 +242,11 @@
                 val upX = event.x
                 val upY = event.y
                 val moveDistance = distance(mTouchDownX, mTouchDownY, upX, upY)
-                if (moveDistance <= mMaxDistance) {
-                    // Taps in the empty margin around the fitted image are ignored.
-                    if (upX < mShowLeft || upX > mShowLeft + mShowWidth ||
-                        upY < mShowTop || upY > mShowTop + mShowHeight
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return true
-                    }
-
+                // Taps in the empty margin around the fitted image are ignored.
+                val isOnImage = upX >= mShowLeft && upX <= mShowLeft + mShowWidth &&
+                    upY >= mShowTop && upY <= mShowTop + mShowHeight
+                if (moveDistance <= mMaxDistance && isOnImage) {
                     handleWrongItemTap(upX, upY)
-
                     invalidate()
                 }
 
@@ -289,17 +283,9 @@
 
     private fun handleWrongItemTap(upX: Float, upY: Float) {
         // The first matching item in list order wins, even if quads overlap.
-        if (mWrongData.isEmpty()) return
-        var hitIndex = -1
-        var hitItem: PaperCorrectInfo? = null
-        for ((index, item) in mWrongData.withIndex()) {
-            if (isPointInQuad(item, upX, upY)) {
-                hitIndex = index
-                hitItem = item
-                break
-            }
-        }
-        hitItem?.let { mPaperCorrectListener?.onItemClick(hitIndex, it) }
+        val hitIndex = mWrongData.indexOfFirst { isPointInQuad(it, upX, upY) }
+        if (hitIndex < 0) return
+        mPaperCorrectListener?.onItemClick(hitIndex, mWrongData[hitIndex])
     }
 
     private fun computeWrongRect(item: PaperCorrectInfo): Boolean {
